The city picker keeps its checked row by position only. When the city list is replaced, the check stays on the same row number. It can land on a different city than the one the user picked, or sit past the end of a shorter list and reappear later on a city nobody tapped.

A null list, or a null entry in the list, crashes the picker instead of showing an empty choice.

The picker should keep a checked city only while that city is still in the list, keep "不限" checked across lists, and cope with null lists and null entries.

The adapter keeps the selection in `currentCheckPostion`, an adapter position where 0 is the "不限" row and row n shows `cityList[n-1]`. `setCityList` swaps the array and calls `notifyDataSetChanged`, but it leaves the position untouched. The comment there even says so. That position means nothing on its own once the array behind it changes, so the check stays on a row number rather than on a city.

Take an example. The old list is [A, B, C] and the user tapped C, which is row 3. Then the list is replaced with [D, E, F]. Today row 3 shows F with the check icon, although F was never chosen.

If the new list is [A, B], `getItemCount` returns 3, so rows 0 to 2 exist. No row shows the icon, but `currentCheckPostion` is still 3. A later list of [A, B, X] then shows X checked out of nowhere.

With the new lines, the checked city is looked up by title in the incoming list. For [D, E, F] it is not found, so the position becomes -1 and nothing is checked. For [C, D] it is found at index 0, so row 1 is checked and still shows C.

Row 0 needs separate handling because "不限" exists in every list. If it is checked it stays checked, which is why the remapping runs only when `currentCheckPostion > 0`. The value -1 also falls outside that branch and stays -1.

I match by `title` because that is the only field the adapter knows about `SelectorData`; it is what `onBindViewHolder` shows. Matching by index is exactly the current bug. Clearing the check on every replacement would be simpler, but `SelectCityView` calls `setCityList` with a refreshed `cityList`. The same cities coming back, possibly reordered, should not silently lose the user's choice. The comparison tolerates null titles, and it compares through `equals`, so it works whatever reference type `title` has. I expect that type is probably `String`.

The lookup needs the old array, so `setCityList` holds on to it before the swap. A small private helper takes the old array and the old row. It checks that the row really indexes into the old array, because a position that was already stale could point past its end. It also skips null entries on both sides and returns either the new row or -1. Keeping that in one method keeps `setCityList` readable and keeps all of the index shifting in one place.

Null input comes next. The field's comment demands a non-null array because `getItemCount` reads `cityList.length`. Nothing enforces that in the constructor or in `setCityList`, and `SelectCityView` passes whatever `cityList` it holds. Storing an empty array for a null argument makes the picker show just the "不限" row. For a missing list of cities, that is the natural meaning, and `getItemCount` then returns 1 instead of throwing. The field comment changes to describe this. A null element inside the array would crash at `cityList[position - 1].title` during binding. Binding it as an empty row keeps the rest of the list usable. Tapping it still records the position and reports it to the listener as before.

Several things stay the same. The listener still receives the adapter position, not a list index, and the click handler is unchanged. Callers that pass a valid list to the constructor or to `setCityList` see no difference, apart from where the check icon appears after a replacement.

One behaviour should be stated plainly. The listener is not told when a list replacement clears or moves the check. It was not told before either, when the check silently became wrong. Any caller that mirrors the selection probably keeps its own record and still has to be checked for that.

Tests should pin down several cases. Row 0 checked survives a new list. A checked city present in the new list at a different index moves with it, as in [A, B, C] with row 3 becoming [C, D] with row 1. A checked city missing from the new list clears to -1. A check beyond the end of the old list also clears. `setCityList(null)` and a null constructor argument give an item count of 1. A list containing a null entry binds without throwing.

@@ -24,19 +24,48 @@
     private Context mContext;
 
     /**
-     * Must be non-null, since getItemCount reads its length.
+     * Never null, since getItemCount reads its length; a null list from the caller is stored as
+     * an empty array, leaving only the no-limit row.
      */
     private SelectorData[] cityList;
 
     public CitySelectAdapter(Context ctx, SelectorData[] cityL) {
         mContext = ctx;
-        cityList = cityL;
+        cityList = cityL == null ? new SelectorData[0] : cityL;
     }
 
     public void setCityList(SelectorData[] cl) {
-        cityList = cl;
-        // currentCheckPostion is not reset here, so a new list keeps the old checked position.
+        SelectorData[] oldList = cityList;
+        cityList = cl == null ? new SelectorData[0] : cl;
+        // The no-limit row keeps its check, since it exists in every list. A checked city stays
+        // checked only if a city with the same title is in the new list, at its new row;
+        // otherwise nothing is checked, so the icon never lands on another city or past the end.
+        if (currentCheckPostion > 0) {
+            currentCheckPostion = findRowOfCity(oldList, currentCheckPostion);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row in the current cityList showing the same title as the given row of oldList,
+     * or -1 if that row does not exist in oldList or no such city is in the current list.
+     */
+    private int findRowOfCity(SelectorData[] oldList, int oldRow) {
+        int oldIndex = oldRow - 1;
+        if (oldList == null || oldIndex < 0 || oldIndex >= oldList.length || oldList[oldIndex] == null) {
+            return -1;
+        }
+        Object title = oldList[oldIndex].title;
+        for (int i = 0; i < cityList.length; i++) {
+            SelectorData data = cityList[i];
+            if (data == null) {
+                continue;
+            }
+            if (title == null ? data.title == null : title.equals(data.title)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 
@@ -68,7 +97,9 @@
         } else {
             // Rows are shifted by one for the no-limit row, so position 1 shows cityList[0] and
             // position n shows cityList[n-1].
-            viewHolder.cityName.setText(cityList[position - 1].title);
+            SelectorData data = cityList[position - 1];
+            // A null entry in the list shows as an empty row instead of crashing the bind.
+            viewHolder.cityName.setText(data == null ? "" : data.title);
         }
 
         if (position == currentCheckPostion) {
